The ring's draw block runs on every frame, yet it reads the scope's size up to three times and unpacks the same width and height bits again each time. It also works out the clamped gap twice for the track. Each frame should do this work once and draw exactly the same ring as now.

The lambda in `d` is the per-frame draw body, so anything it repeats costs on every redraw. Today it calls `scope.e()` up to three times. When `reverse` is true it calls it twice for the taller-than-wide test, once for the height half and once for the width half. It calls it a third time when it converts the gap length into degrees. Each call is followed by the same `Float.intBitsToFloat` unpacking of the same packed long. Inside the `try`, the track segment then evaluates `Math.min(floatValue, f3)` twice, once for its start and once for its sweep.

The cure is to read the size once into a local, unpack width and height once, and clamp the gap once. Those values feed both the condition and the `scope.S(...)` call, and both arguments of the track's `drawArcSegment`. I am not going to skip the track draw when its sweep comes out non-positive, although that is tempting for a full ring. It would change what reaches `ArcDrawing.drawArcSegment` for fractions at or near 1, and that is a behaviour change rather than a speed-up.

The results must stay exactly the same. Take a fraction of 0.25 and a gap of 11.46 degrees. Both the present and the new lines give a foreground sweep of 90, a track start of 101.46 and a track sweep of 247.08. With a 5-degree arc the clamp still picks 5, giving start 10 and sweep 345. For a 200 by 100 area with `reverse` set, height is not greater than width in either version, so `startAngle + sweepAngle` is used. For a 100 by 200 area only `startAngle` is used.

The short-circuit on `reverse` used to avoid the size reads for the condition. That saving disappears, but the size was always read anyway for the circumference, so a non-reversed draw still makes exactly one `e()` call. The order of calls on the scope stays the same: size first, then `S`. The comment on the gap conversion should also mention the clamp, since the clamp now sits next to it. A test should draw with a fixed size and a fixed fraction and check the start and sweep values passed to both segments, for both `reverse` states and both orientations.

@@ -43,12 +43,16 @@
         am1 scope = (am1) $this$null;
         // A fraction of 0.25 gives a 90-degree arc.
         float floatValue = ((Number) this.angleState.getValue()).floatValue() * 360.0F;
+        // read the packed size once per frame and unpack it once
+        long size = scope.e();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         // the sweep angle counts only when reversed and the area is not taller than wide
-        float gap = this.reverse
-                && !(Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.e() >> 32)))
+        float gap = this.reverse && !(height > width)
                 ? this.startAngle + this.sweepAngle : this.startAngle;
-        // gap length converted to degrees of the circle
-        float f3 = gap / (float) (scope.S(Float.intBitsToFloat((int) (scope.e() >> 32))) * 3.141592653589793) * 360.0F;
+        // gap length converted to degrees of the circle, then clamped to the arc itself
+        float f3 = gap / (float) (scope.S(width) * 3.141592653589793) * 360.0F;
+        float clampedGap = Math.min(floatValue, f3);
         float obj4 = ((Number) this.offsetState.getValue()).floatValue();
         float rotation = ((Number) this.extentState.getValue()).floatValue() + obj4;
         long center = scope.t0();
@@ -60,7 +64,7 @@
             // With an arc of 90 and a gap of 11.46, the track starts at 101.46 and sweeps 360 - 90
             // - 22.92 = 247.08. With an arc of 5 the gap shrinks to 5, giving start 10 and sweep
             // 345.
-            ArcDrawing.drawArcSegment(scope, Math.min(floatValue, f3) + floatValue, 360.0F - floatValue - Math.min(floatValue, f3) * 2.0F, trackColor, brush);
+            ArcDrawing.drawArcSegment(scope, clampedGap + floatValue, 360.0F - floatValue - clampedGap * 2.0F, trackColor, brush);
             // The foreground arc is drawn second, over the track, from 0 to the arc's angle.
             ArcDrawing.drawArcSegment(scope, 0.0F, floatValue, arcColor, brush);
         } finally {
